The header of this test class promises that every test which changes shared state puts it back in a `finally` block, but several do not. After the APN test the active network is left null. After the free-space test external storage is left removed. The channel test leaves the platform id at `qq_m`, and the notifier test leaves no active network. Which state a later test sees therefore depends on run order.

The first test also packs about thirty unrelated checks into one method, so one failure hides the rest.

Each behaviour should be reported separately, every test should leave the environment as it found it, and the free-space share should be pinned at both ends of its range.

The class header is explicit: tests that change emulated services restore them in `finally`, so later tests in the same process never see the change. Only two tests honour that today, the channel test for `sourceDir` and the notifier test for the receiver. Everything else these tests touch is left as the test last set it. I want to close that gap and, while I'm reworking the class, split the monolithic getter test so that its failures say what broke.

Here is the state that leaks today. `apnFollowsTheActiveNetwork` ends by calling `setActiveNetworkInfo(null)` on the shadow connectivity manager, so any later test reading the APN gets `none` instead of whatever the base setup provided. The notifier test ends the same way. It sets the active network to null for its fourth broadcast, and its `finally` only stops the receiver.

`freeRamPercentIsTheFreeShareOfExternalStorage` switches external storage to `MEDIA_REMOVED` at the end and never switches it back. The channel test calls `ChannelUtil.setPlatformId("qq_m")` outside its `try`, so the platform id stays `qq_m`.

None of this fails today only because no later test happens to depend on those values. That is exactly the order-dependence the header claims to prevent.

For the network, I read the current value with `cm.getActiveNetworkInfo()` before changing anything and hand it back to `shadowOf(cm).setActiveNetworkInfo(...)` in `finally`. Both calls already appear in the file or are plain platform API, so nothing new is needed.

In the APN test I also capture `MSDKJniHelper.getAPN()` before any change and assert after the restore that it answers the same again. That turns the restore from a courtesy into a checked property. If the shadow ever stopped accepting the saved object back, the test would say so instead of silently poisoning its neighbours.

In the notifier test the restore goes into the existing `finally`, next to `stopInternetConnectionNotifier(activity)`, and the comment there changes to say both things are undone. The broadcast after the `finally` still follows, and since the receiver is stopped it still yields no line. Restoring the network first does not change that.

For storage, I save `Environment.getExternalStorageState()` and put it back with `ShadowEnvironment.setExternalStorageState` in `finally`. I considered also resetting the registered `ShadowStatFs` stats. But the base class probably registers stats of its own for the ROM and RAM getters, and a blanket reset could wipe those. So I only overwrite the sdcard entry, as the test already does.

For the platform id, I read `MSDKJniHelper.getPlatformId()` first and restore it through `ChannelUtil.setPlatformId` in `finally`. Reading through the helper and writing through `ChannelUtil` is the same pairing the test already relies on.

The test now also checks that a second set replaces the first: `wx_m` after `qq_m` must read back as `wx_m`. That follows from the existing comment that the value is "set through `ChannelUtil` and read back unchanged", and it rules out a first-write-wins implementation.

The free-space test sharpens in the same spirit. Today it pins one interior point: registering 1000 blocks with 250 free and 250 available must give 25.0. A formula that clamped or added an offset could still pass that.

So I add both ends. With 1000, 1000, 1000 the free share is 1000/1000, which is 100.0. With 1000, 0, 0 it is 0/1000, which is 0.0.

I keep free and available equal in every case, as the existing call does. The test therefore does not depend on which of the two counts the helper divides by, which is not something this file settles.

The not-mounted branch currently checks only `MEDIA_REMOVED`. The comment says any storage that is not mounted gives -1, so I also check `MEDIA_UNMOUNTED`. I leave out the read-only state, because whether that counts as mounted is a real choice the helper may make either way.

The larger restructuring is in `deviceAndConfigGettersAnswerFromTheDeviceAndMsdkconfig`. It mixes values derived from `Build`, values fixed by the test configuration, identity values, screen values, the user agent, the JSON aggregate and the local IP. If `getMSDKVersion` regressed, JUnit would stop at that assertion and report nothing about the IMEI, the user agent or the JSON object. That is a poor signal for a class whose job is to validate a bridge of many independent getters.

The natural cut points already exist as comment blocks. I split the method at them instead of inventing a new grouping:
- `deviceGettersAnswerFromTheDevice` keeps model, RAM, ROM, CPU, resolution, OS version and APN.
- `configGettersAnswerFromTheTestConfiguration` starts at the "These exact values" comment and runs through the notice refresh time.
- `matIdIsNonEmptyAndDoublesAsTheImei` holds the two identity checks.
- `screenGettersFollowMsdkEnv` holds direction and dpi.
- `openUserAgentJoinsSdkLevelDeviceAndRelease` holds the user-agent format.
- `deviceInfoStrAgreesWithTheSingleGetters` holds the JSON aggregate.
- `localIpAddressIsNullOrANonLoopbackIpv4` holds the IP check.

Every assertion moves unchanged. None is dropped or loosened.

Only the first method keeps `throws Exception`, since it already had it. The JSON method needs it for `new JSONObject`. The other new methods call only the getters already used without checked-exception handling.

One comment becomes false once the JSON check stands alone: it says the fields must agree with "the single getters above", and those getters now live in other methods. I reword it to say "the single getters" without "above".

The other comments stay accurate where they are. The user-agent comment still describes underscores joining the SDK level, device name and release. The IP comment still describes null or a non-loopback dotted address.

A different approach the code itself suggests is to move the save and restore into a JUnit `@After` on this class. I don't want that. The base class probably owns setup and teardown already, and the header's contract is stated per test, with `finally` as the mechanism. Keeping the restore inside each test keeps every test self-contained and readable on its own. It also matches the two tests that already do it that way.

After the change, the APN test is pinned to three facts: WIFI gives `wifi`, no network gives `none`, and the pre-test answer comes back once the network is restored. The free-space test covers 0, 25 and 100 percent plus two unmounted states. The platform id is shown to be replaceable. Every test leaves network, storage and platform id as it found them.

@@ -42,7 +42,7 @@
 public class MSDKJniHelperTest extends MsdkTestBase {
 
     @Test
-    public void deviceAndConfigGettersAnswerFromTheDeviceAndMsdkconfig() throws Exception {
+    public void deviceGettersAnswerFromTheDevice() throws Exception {
         assertEquals(Build.MODEL, MSDKJniHelper.getDeviceModel());
         // RAM and ROM sizes come back as plain decimal digit strings, with no unit suffix.
         assertTrue(MSDKJniHelper.getRamSize().matches("\\d+"));
@@ -52,6 +52,10 @@
         assertTrue(MSDKJniHelper.getResolution().matches("\\d+\\*\\d+"));
         assertEquals(Build.VERSION.RELEASE, MSDKJniHelper.getOSVersion());
         assertFalse(MSDKJniHelper.getAPN().isEmpty());
+    }
+
+    @Test
+    public void configGettersAnswerFromTheTestConfiguration() {
         // These exact values are what the test setup's configuration provides; changing that
         // configuration means changing these expectations.
         assertEquals("3.3.0", MSDKJniHelper.getMSDKVersion());
@@ -69,21 +73,41 @@
         assertFalse(MSDKJniHelper.needAutoUpdate());
         // The refresh time is expected as 900, written as fifteen times sixty.
         assertEquals(15 * 60, MSDKJniHelper.getNoticeRefreshTime());
+    }
+
+    @Test
+    public void matIdIsNonEmptyAndDoublesAsTheImei() {
         // The IMEI getter and the mat id getter must answer the same value.
         assertEquals(MSDKJniHelper.getMatId(), MSDKJniHelper.getIMEI());
         assertFalse(MSDKJniHelper.getMatId().isEmpty());
+    }
+
+    @Test
+    public void screenGettersFollowMsdkEnv() {
         assertEquals(MSDKEnv.getInstance().getScreenDirection(), MSDKJniHelper.getScreenDirection());
         assertTrue(MSDKJniHelper.getScreenDpi() > 0);
+    }
+
+    @Test
+    public void openUserAgentJoinsSdkLevelDeviceAndRelease() {
         // The user agent is built from the SDK level, device name and release, joined by
         // underscores.
         assertEquals("AndroidSDK_" + Build.VERSION.SDK_INT + "_" + Build.DEVICE + "_" + Build.VERSION.RELEASE,
                 MSDKJniHelper.getOpenUserAgent());
+    }
+
+    @Test
+    public void deviceInfoStrAgreesWithTheSingleGetters() throws Exception {
         // The combined device info is a JSON object whose fields must agree with the single
-        // getters above.
+        // getters.
         JSONObject all = new JSONObject(MSDKJniHelper.getDeciceInfoStr());
         assertEquals(Build.MODEL, all.getString("model"));
         assertEquals(MSDKJniHelper.getResolution(), all.getString("resolution"));
         assertEquals(MSDKJniHelper.getMatId(), all.getString("qimei"));
+    }
+
+    @Test
+    public void localIpAddressIsNullOrANonLoopbackIpv4() {
         String ip = MSDKJniHelper.getLocalIPAddress();
         // No usable interface gives null; otherwise the address must be dotted IPv4 and not
         // loopback.
@@ -93,13 +117,22 @@
     @Test
     public void apnFollowsTheActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected WIFI network must be reported as `wifi`.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("wifi", MSDKJniHelper.getAPN());
-        // With no active network at all, the APN falls back to `none` rather than failing.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("none", MSDKJniHelper.getAPN());
+        // The emulated active network is shared by every test, so it is put back afterwards and the
+        // APN must then answer what it answered before.
+        NetworkInfo original = cm.getActiveNetworkInfo();
+        String before = MSDKJniHelper.getAPN();
+        try {
+            // A connected WIFI network must be reported as `wifi`.
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            assertEquals("wifi", MSDKJniHelper.getAPN());
+            // With no active network at all, the APN falls back to `none` rather than failing.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            assertEquals("none", MSDKJniHelper.getAPN());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(original);
+        }
+        assertEquals(before, MSDKJniHelper.getAPN());
     }
 
     @Test
@@ -118,9 +151,18 @@
         } finally {
             activity.getApplicationInfo().sourceDir = apk;
         }
-        // The platform id is a plain value set through `ChannelUtil` and read back unchanged.
-        ChannelUtil.setPlatformId("qq_m");
-        assertEquals("qq_m", MSDKJniHelper.getPlatformId());
+        // The platform id is a plain value set through `ChannelUtil` and read back unchanged. The
+        // previous id is put back so later tests see the platform they started with.
+        String platform = MSDKJniHelper.getPlatformId();
+        try {
+            ChannelUtil.setPlatformId("qq_m");
+            assertEquals("qq_m", MSDKJniHelper.getPlatformId());
+            // A second call replaces the first value instead of keeping it.
+            ChannelUtil.setPlatformId("wx_m");
+            assertEquals("wx_m", MSDKJniHelper.getPlatformId());
+        } finally {
+            ChannelUtil.setPlatformId(platform);
+        }
     }
 
     /**
@@ -184,23 +226,38 @@
 
     @Test
     public void freeRamPercentIsTheFreeShareOfExternalStorage() {
+        // The storage state is shared by every test, so the original one is put back in `finally`.
+        String state = Environment.getExternalStorageState();
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File sdcard = Environment.getExternalStorageDirectory();
-        sdcard.mkdirs();
-        // The arguments are block count 1000, free 250 and available 250, so the free share is
-        // 250/1000, giving 25.0.
-        ShadowStatFs.registerStats(sdcard, 1000, 250, 250);
-        assertEquals(25.0f, MSDKJniHelper.getFreeRamPercent(), 0.001f);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // When storage is not mounted, the result is -1 instead of a percentage.
-        assertEquals(-1f, MSDKJniHelper.getFreeRamPercent(), 0.001f);
+        try {
+            File sdcard = Environment.getExternalStorageDirectory();
+            sdcard.mkdirs();
+            // The arguments are block count 1000, free 250 and available 250, so the free share is
+            // 250/1000, giving 25.0.
+            ShadowStatFs.registerStats(sdcard, 1000, 250, 250);
+            assertEquals(25.0f, MSDKJniHelper.getFreeRamPercent(), 0.001f);
+            // A completely free card gives 100.0 and a full one gives 0.0, so the share is neither
+            // clamped nor offset at either end.
+            ShadowStatFs.registerStats(sdcard, 1000, 1000, 1000);
+            assertEquals(100.0f, MSDKJniHelper.getFreeRamPercent(), 0.001f);
+            ShadowStatFs.registerStats(sdcard, 1000, 0, 0);
+            assertEquals(0.0f, MSDKJniHelper.getFreeRamPercent(), 0.001f);
+            org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+            // When storage is not mounted, the result is -1 instead of a percentage.
+            assertEquals(-1f, MSDKJniHelper.getFreeRamPercent(), 0.001f);
+            org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+            assertEquals(-1f, MSDKJniHelper.getFreeRamPercent(), 0.001f);
+        } finally {
+            org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(state);
+        }
     }
 
     @Test
     public void networkNotifierReportsReachabilityUntilStopped() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The receiver is started before the broadcasts and always stopped in `finally`, so it
-        // cannot leak into other tests.
+        // The receiver is started before the broadcasts and always stopped in `finally`, and the
+        // original active network is put back there too, so neither can leak into other tests.
+        NetworkInfo original = cm.getActiveNetworkInfo();
         MSDKJniHelper.startInternetConnectionNotifier();
         try {
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -233,6 +290,7 @@
             assertEquals(1, linesStartingWith("NetworkChangeReceiver.").size());
         } finally {
             MSDKJniHelper.stopInternetConnectionNotifier(activity);
+            shadowOf(cm).setActiveNetworkInfo(original);
         }
         clearLines();
         broadcast();
